Renaming the shop only works by reaching up and tapping the save text in the header. Pressing the keyboard's done or Enter key does nothing to save the name. Depending on how the input field is set up, Enter may even put a line break into the name. A shop name is one short line, and users naturally finish typing with the keyboard key. Pressing done or Enter should save the name exactly as the header save text does, with the same empty-name refusal and shake. The field should also stay on a single line.

Today the activity has only one entry point for saving. onCreate hands `this` to mHeadRightText.setOnClickListener, and onClick holds the whole save path. It reads the text of mNameEditText, trims it into newName and checks it with TextUtils.isEmpty. A non-empty name shows LoadDialog and starts request 10007. An empty one gets a toast and setShakeAnimation. Nothing listens to the editor itself. The keyboard's action key therefore falls through to whatever the widget does by default. For a text field that is probably a line break or a plain "next" that leaves the user on the same screen with nothing saved.

The need comes from the job of the screen. It edits exactly one short value. The natural way to finish is the action key right under the user's thumb, and the header text sits at the far end of the screen. Both gestures mean the same thing, so they should run the same code. That rules out copying the validation into a second place. The trimming, the empty check, the dialog, the request code and the shake must behave identically however the user triggers the save. I will move the body of onClick into a private saveName method. onClick will call it, and so will the new editor listener. The header path stays byte-for-byte the same in behaviour, and the existing comment about trimming moves along with the code it describes.

For the keyboard side I configure mNameEditText in onCreate, after the prefill and cursor placement. setSingleLine(true) keeps the name on one line and makes Enter an action key instead of a newline. setImeOptions(EditorInfo.IME_ACTION_DONE) makes soft keyboards label the key as done. An OnEditorActionListener then calls saveName. These are standard EditText and TextView calls. ClearWriteEditText is cast from findViewById and already exposes getText and setSelection, so it is probably an EditText subclass. That is worth confirming, but nothing else in the activity would make sense otherwise.

The listener has to handle two shapes of input. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some IMEs, report IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP. I accept the done action, and the Enter key only on ACTION_DOWN, so one press saves once. I return true in those cases to consume the event. For anything else I return false so the widget keeps its default handling. The null check on event is needed because soft keyboards usually pass null.

One alternative would be to make the activity itself implement TextView.OnEditorActionListener next to View.OnClickListener. That would change the class declaration for a single small callback, and the anonymous listener stays local to the field it belongs to. Another alternative is calling onClick(mNameEditText) from the listener. That works because onClick ignores its argument, but it would read as if a click happened. A named private method states the intent and lets both triggers share it.

On edge cases: pressing done on a field of only spaces trims to "". It takes the same refusal path as the header, with the can_not_be_null toast and the shake. The keyboard stays up so the user can fix the name. Pressing done on "  Tea House " trims to "Tea House". It shows the load dialog and fires request 10007, exactly as tapping save would. Today the same keypress on that text saves nothing, and at most it changes the text in the field. Once the request is in flight, LoadDialog is a dialog and probably takes key focus. A second Enter should therefore not reach the editor. The header tap has the same exposure today, so I am not adding a separate in-flight guard here.

setSingleLine also means a pasted name containing a line break shows on one line. Older behaviour may have allowed a multi-line name to reach the server. A shop name has no business holding line breaks, and the trim in saveName already strips only leading and trailing whitespace. I accept this as intended. It is the only visible change for users who never touch the action key.

No other part of the activity changes. doInBackground still reads newName and userId, and onSuccess still checks for "200" before writing zt_shop_name and broadcasting "CHANGEINFO". AccountSettingActivity still opens the screen with a plain Intent. The Robolectric setup in SellJobsTest still builds it with setup(), which runs onCreate and now also sets the listener, with no new requirement. The file header comment names only the header save text as the trigger, so I will update it to mention the keyboard key too.

A test should pin down three things. With "Tea House" typed, calling onEditorAction with IME_ACTION_DONE should leave newName at "Tea House" and show the load dialog. With "   " typed, the same call should leave newName empty and start no request. An Enter KeyEvent with ACTION_UP alone should return false and trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the shop name, prefilled from the "config" preferences, and saves it to the
- * server through ShopExtendSealAction.setShopName. Tapping the header save text checks the trimmed
- * input, stores it in newName and starts request 10007. doInBackground reads newName and userId.
+ * server through ShopExtendSealAction.setShopName. Tapping the header save text, or pressing the
+ * keyboard's done or Enter key, checks the trimmed input, stores it in newName and starts request
+ * 10007. doInBackground reads newName and userId.
  * onSuccess keeps the name locally and closes the screen only on result code "200".
  */
 package zt.shop.activity;
@@ -9,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.server.broadcast.BroadcastManager;
@@ -53,6 +57,23 @@
         mNameEditText.setText(sp.getString("zt_shop_name", sp.getString("loginnickname", "") + getString(R.string.dian_pu)));
         // Puts the cursor after the prefilled text.
         mNameEditText.setSelection(mNameEditText.getText().toString().length());
+        // A shop name is one line. The keyboard's done key, or Enter on a hardware keyboard,
+        // saves exactly like the header save text.
+        mNameEditText.setSingleLine(true);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         editor = sp.edit();
 
     }
@@ -83,6 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        saveName();
+    }
+
+    /**
+     * Shared by the header save text and the keyboard's done key, so both check and send the name
+     * the same way.
+     */
+    private void saveName() {
         // The input is trimmed first, so text of only spaces counts as empty and is refused with a
         // shake.
         newName = mNameEditText.getText().toString().trim();
